Pending comments (state 1) always show the star bar with zero stars beside the "待评价" prompt. That reads like a zero-star rating. The list screen needs a way to hide the stars on pending rows, while keeping today's look as the default.

Today setData resets the star bar to 5 and then sets the mark from getRated_star_rating. A null or empty rating gives 0 stars, and any other value is parsed. For a state-1 row the content text says the item still awaits a review, but the bar stays visible. A pending row with no rating therefore shows an empty five-star bar. A user can easily read that as a real rating of zero. The adapter has no way for the screen to say how pending rows should look.

I want a switch on the adapter that the screen can turn on, off by default so that existing screens bind exactly as now. The adapter gets a boolean field and a public setter. The setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter, so rows already on screen pick up the change. CommentViewHolder is a non-static inner class, so setData can read the field directly. Another option is to hide the bar from the activity per row, but the activity has no handle on the holders. A new view type with its own layout would also work, but it is far heavier for a single visibility choice.

Holders are reused, so setData must set the visibility on every bind, not only when hiding. Otherwise a recycled holder that last showed a pending row would stay hidden for a rated one. I use INVISIBLE rather than GONE so the row keeps the same layout whichever way it is shown. The mark is still computed before the visibility is set, so a state-1 row carrying a rating string still parses it, only unseen. A test should bind a pending row and then a rated row on the same holder, with the switch on, and check that the bar comes back.

Example with the switch on: state 1 with a null rating. Today the bar is visible with 0 stars. With the change the bar is invisible. State 2 with "4.5" shows 4.5 stars and stays visible in both versions. With the switch off, every row stays visible, as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +28,19 @@
  */
 
 public class CommentAdapter extends EasyRecyclerAdapter<CommentBean.CommentDataBean> {
+    // When true, rows still waiting for a review (state 1) do not show the star bar.
+    private boolean hideStarsWhenPending = false;
+
     public CommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 待评价条目是否隐藏星级
+     */
+    public void setHideStarsWhenPending(boolean hide) {
+        this.hideStarsWhenPending = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +102,8 @@
             } else {
                 starBar.setStarMark(Double.parseDouble(data.getRated_star_rating()));
             }
+            // Visibility is set on every bind so a reused holder does not keep the previous row's state.
+            starBar.setVisibility(hideStarsWhenPending && data.getState() == 1 ? View.INVISIBLE : View.VISIBLE);
 
             // With an empty or null URL the loader is not called and the default head is shown.
             if (!TextUtils.isEmpty(data.getImg())) {
